The last-order products screen gives no hint of how many products it holds. With a long list the user has to scroll to the end to judge its size. When the order has no products the list area is simply blank, which looks the same as something that failed to load. The screen should state the number of products in its top bar, in Portuguese with correct singular and plural, and say plainly when there are none. The figure must stay right while the list changes and when the user comes back to the screen. Saving must keep working as it does today.

The screen hands presenter.produtos to an UltimoPedidoAdapter, gives that adapter to the RecyclerView and wires the save button. Nothing in that sequence looks at how many rows there are. A RecyclerView with no rows draws nothing of its own, so an order without products and a list that is not filled yet look identical. With many rows, the only way to learn the size is to scroll.

The number itself is already at hand. Whatever the adapter does internally, it is a RecyclerView.Adapter, so getItemCount() is the same figure the list uses to lay itself out. I prefer that to asking presenter.produtos for its size. The two should agree, but the adapter's answer is by definition what the user can scroll through, and relying on it asks nothing new of the presenter.

For the place to show it I choose the action bar subtitle. A separate text view would be more prominent in the empty case, but it needs a layout change, or a view inserted by code into a parent whose type I would have to assume. The subtitle needs neither and stays on screen while the list scrolls. It does rest on the toolbar being installed as the support action bar during onCreate, which the up navigation of this screen needs as well. The wording is three short Portuguese texts kept in the class, because this change is confined to the activity; moving them to string resources later is easy.

A count written once in onCreate would go stale. The row adapter puts a product's idTabelaPreco into an Intent, so a tap on a row probably opens another screen, and the list may be different when the user returns. Refreshing in onResume covers that return, and it also covers the first display, since onResume always follows onCreate. No separate initial call is needed.

Changes that happen while the screen stays in front need something more, so I register an AdapterDataObserver next to setAdapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number alone, so I let their default empty handling stand. If the adapter changes its data without notifying anyone, the observer stays silent, but then the list does not redraw either, and the next onResume still corrects the subtitle.

Take three inputs. With an empty list, today the area is blank and no text explains it; afterwards the subtitle reads "Nenhum produto". With one product it reads "1 produto", and with twelve it reads "12 produtos". If one of three rows is removed and the adapter reports it, the observer fires, getItemCount() returns 2 and the text goes from "3 produtos" to "2 produtos" without leaving the screen.

The save path needs care, because onClick sets adapter to null before it finishes. The observer reads that field, so a late notification on the old adapter object would otherwise run into a null reference that cannot occur there today. Unregistering just before the field is cleared closes that gap. onResume reads the same field, but once finish() has been called the activity is on its way out and is not resumed again. The rest of the branch stays put: the button is disabled first, result code 6 is set with no data, and the screen closes.

I also consider disabling save when there are no products, and decide against it. Result code 6 for an empty list may well mean something to the screen that receives it, and the need here is information, not a new rule. I declare onResume public, like onCreate in this class, which is also safe if the base activity has already widened it. The comment at the top of the class describes what the screen shows, so it should mention the subtitle too.

A test should open the screen with zero, one and several products and pin down the three texts, since the singular is the easiest one to break. It should then insert and remove rows with the matching notifications and check the subtitle after each, and do a pause and resume after changing the list. Last, it should press save, notify the old adapter once more, and confirm that nothing crashes and that the result code is still 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the last order in a list backed by ItensUltimoPedidoPresenter.produtos,
  * with a save button that closes the screen with result code 6. Up navigation uses the normal back
- * behaviour.
+ * behaviour. The action bar subtitle tells how many products the list holds, or that it holds
+ * none, and follows the list as it changes.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -26,6 +27,24 @@
     public UltimoPedidoAdapter adapter;
     private ItensUltimoPedidoPresenter presenter;
 
+    // Only the events that can alter the number of rows are of interest here.
+    private final RecyclerView.AdapterDataObserver observadorProdutos = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarTotalProdutos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarTotalProdutos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarTotalProdutos();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,8 @@
         // The adapter reads presenter.produtos, so the presenter must be created first.
         adapter = new UltimoPedidoAdapter(this, presenter.produtos);
         recyclerView.setAdapter(adapter);
+        // The first total is written by onResume; the observer handles what changes after that.
+        adapter.registerAdapterDataObserver(observadorProdutos);
         (btnSalvar = findViewById(R.id.btnSave)).setOnClickListener(this);
     }
 
@@ -62,6 +83,8 @@
             // Disabling the button keeps a repeated tap from running this again while the activity
             // closes.
             btnSalvar.setEnabled(false);
+            // The observer reads the adapter field, so it has to go before the field is cleared.
+            adapter.unregisterAdapterDataObserver(observadorProdutos);
             adapter = null;
             recyclerView = null;
             presenter = null;
@@ -71,4 +94,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another screen.
+        atualizarTotalProdutos();
+    }
+
+    private void atualizarTotalProdutos() {
+        getSupportActionBar().setSubtitle(descreverTotal(adapter.getItemCount()));
+    }
+
+    private String descreverTotal(int total) {
+        if (total == 0) {
+            return "Nenhum produto";
+        }
+        if (total == 1) {
+            return "1 produto";
+        }
+        return total + " produtos";
+    }
 }
